When the NTRIP caster refuses a connection with a status outside the short fixed list, such as 403 Forbidden, MsgNtripEvent reports a connection error whose connectionError is still (0, ""). The user then cannot learn why the caster refused. For any other 4xx or 5xx status that comes with a reason phrase, connectionError should hold that status code and the caster's own phrase. Statuses that already have a fixed description must keep it. A response without such an error status, for example one that starts with 200 OK, should still give (0, "").

For an event of type ERROR_CONNECTION, parse compares the text with a chain of contains checks, each of which looks for a complete string such as "401 Unauthorized" or "503 Service Unavailable". The chain ends after the 503 check without an else, so any other response leaves connectionError at its initial Pair(0, ""). The comment above the chain says the same. The event type tells the caller that the caster answered with an error, but the answer itself is lost even though the text contains it.

The gap is wider than rare status codes. The checks compare the code and the phrase together, and they are case-sensitive. A caster that words its refusal as "404 Mountpoint Unknown" therefore also ends up with code 0, although 404 is one of the codes the chain knows. Adding more strings to the chain would cover 403 or 429, but it would fail again on the next unusual wording. Reading the code and phrase from the response covers both cases.

I keep the chain as it is and add a final else that calls a private helper, parseOtherStatus. The fixed descriptions explain NTRIP conditions better than a raw reason phrase does, so they should stay first and keep their texts. I could look up those descriptions by code alone, so that "404 Mountpoint Unknown" gets the fixed 404 text. However, the caster's different wording may say something more specific, so I prefer to pass it on.

The helper searches for a three-digit number from 100 to 599 that has no digit before it and is followed by spaces or tabs and a phrase starting with a letter. The phrase ends at the first line break, so headers do not leak into the description. I do not require an "HTTP/" prefix, because the existing checks do not need one either, and I have no evidence that the link always forwards it. A bare code without a phrase is not accepted. With no prefix to rely on, such a number could just as well be a length or a port.

The pattern deliberately covers success codes too, although only 400 and above are reported. Take "error-res HTTP/1.1 200 OK", followed by a line break and a body containing "450 bytes". A pattern limited to 4xx and 5xx would skip the 200 and report 450 with the phrase "bytes". With the wider pattern the first match is 200, which is below 400, so the result stays (0, ""). Redirects also stay at (0, ""), since the aim is to report error statuses.

For "error-res HTTP/1.1 403 Forbidden" followed by a line break, the present chain matches nothing and connectionError is (0, ""). With the helper it becomes (403, "Forbidden"). For "error-res HTTP/1.1 401 Unauthorized", both versions give (401, "No or wrong authorization"), because the first check succeeds and the helper is never called.

Initialisation order matters here, because parsing runs during construction. If the compiled pattern were an instance property declared below the init block, it would still be null when parse needs it. I therefore put it in a private companion object, which is initialised before any instance is built and also avoids compiling the pattern for every event. The header comment and the comment above the chain need updating, and connectionError deserves a description of when it stays at its default.

The type of connectionError does not change, so existing callers still compile. GSM.kt has a branch for ERROR_CONNECTION and probably reads the pair there; it should be checked that nothing relies on code 0 for unlisted statuses. Tests should pin down the 403 case, a 404 with unusual wording, and a fixed status followed by headers. They should also cover a 200 response with a later "450 bytes", and a response with no status at all. The last two must give (0, "").

@@ -1,8 +1,9 @@
 /*
  * Decodes a UTF-8 event string from the NTRIP link into an event type. A reconnect event also
- * gives a delay, and a response error gives an HTTP-style status code with a description. Parsing
- * runs once at construction and fills the three read-only properties. Unrecognised text leaves the
- * type as UNKNOWN and the other fields at their defaults.
+ * gives a delay, and a response error gives an HTTP-style status code with a description. The
+ * description is a fixed text for the common NTRIP statuses and the caster's own reason phrase for
+ * any other 4xx or 5xx status. Parsing runs once at construction and fills the three read-only
+ * properties. Unrecognised text leaves the type as UNKNOWN and the other fields at their defaults.
  */
 package ralnetra.com.irobluetoothconnector.messages.gsm
 
@@ -14,6 +15,10 @@
         private set
     var eventType: EventType = EventType.UNKNOWN
         private set
+    /**
+     * Status code and description of a response error. It stays at (0, "") for every other event
+     * type, and for a response error that carries no 4xx or 5xx status with a reason phrase.
+     */
     var connectionError: Pair<Int, String> = Pair(0, "")
         private set
 
@@ -34,8 +39,9 @@
             } catch (ex: Exception) {
             }
         } else if (eventType == EventType.ERROR_CONNECTION) {
-            // The first matching status is used; a response with none of these leaves the pair at
-            // (0, "").
+            // The first matching status is used and gets a fixed description. A response with none
+            // of these gives the status and reason phrase that the caster sent, or (0, "") if it
+            // carries no error status.
             if (event.contains("401 Unauthorized"))
                 connectionError = Pair(401, "No or wrong authorization")
             else if (event.contains("404 Not Found"))
@@ -48,7 +54,35 @@
                 connectionError = Pair(501, "Requested function not implemented in NtripCaster")
             else if (event.contains("503 Service Unavailable"))
                 connectionError = Pair(503, "NtripCaster overload or bandwidth limitations")
+            else
+                connectionError = parseOtherStatus(event)
         }
+    }
+
+    /**
+     * Reads the status from a response that matches none of the fixed texts in [parse]. Only the
+     * first status counts, because a later number may belong to the headers or the body.
+     *
+     * @return the status code with the caster's reason phrase, or (0, "") when the response has no
+     * status or its first status is below 400
+     */
+    private fun parseOtherStatus(response: String): Pair<Int, String> {
+        val match = STATUS_REGEX.find(response) ?: return Pair(0, "")
+        val code = Integer.parseInt(match.groupValues[1])
+        if (code < FIRST_ERROR_STATUS)
+            return Pair(0, "")
+        return Pair(code, match.groupValues[2].trim())
+    }
+
+    private companion object {
+        /**
+         * Lowest status code that reports an error.
+         */
+        const val FIRST_ERROR_STATUS = 400
+        /**
+         * A three-digit status code and the reason phrase up to the end of its line.
+         */
+        val STATUS_REGEX = Regex("""(?<!\d)([1-5]\d{2})[ \t]+([A-Za-z][^\r\n]*)""")
     }
 
     enum class EventType(val value: String) {
